The check-in screen accepts another code while an earlier one is still waiting for the studio's answer, so two quick taps on the check-in button can send the same visit twice. Only one check-in should be under way at a time. While it is, the button and the code field should be visibly unavailable and any further code should be ignored. When the attempt fails, the member should get the field back with the typed code and the focus in it. The keyboard's Done or Enter key should also send the code. Messages and the blank-code hint stay unchanged.

The click listener on btnCheckIn passes the text of codeInput to onCodeScanned. That function refuses a blank code and otherwise calls bookingViewModel.postQRCheckIn with the trimmed code and checkInType. Nothing between the tap and the request asks whether an earlier request is still unanswered. The only sign that a request is running is progressBar, which the isViewLoading observer shows and hides. A visible progress bar does not stop a second tap.

This matters because a check-in is not a harmless read. The class comment says that the check-in may be for a session starting soon or for a visit without a booking. A repeated request for an unbooked visit could probably be recorded as a second visit, although that depends on the server. Even if the server rejects the repeat, the member may see an error for a check-in that has in fact succeeded.

Take a member who types " A12 " and taps twice before the answer arrives. Under the present lines, both taps reach postQRCheckIn with "A12", so two requests are made. Under the new lines, the first tap marks the code as sent and calls postQRCheckIn once. The second call to onCodeScanned finds isAwaitingAnswer true and returns before it does anything else.

The simplest solution would be to disable the button in the isViewLoading observer alone. I don't want to rely on that, because the view model may publish its loading state slightly later than the call, for example through postValue. A fast second tap could then slip in between. I therefore set codeSent synchronously in onCodeScanned, before the request goes out. The order matters too: if the view model reports an error during the call itself, that error must find codeSent already set, so that it can clear it.

A local flag alone is not enough either. If the device rotates during a request, the new activity instance starts with codeSent false, while the retained view model still has its loading state. LiveData delivers that state again to the new observer, so I keep it in isLoading and treat either value as waiting. Keeping the two fields separate also matters for errors. After a rotation, an old error may be redelivered while a newer request is running. That error clears codeSent only, and isLoading keeps the entry locked.

The lock has to be released on every way out. When loading becomes false, the observer clears both values. The error observer also clears codeSent, because an attempt without internet may fail before any loading state is published. If an error arrives while loading is still true, the entry stays locked until loading ends. This assumes that BookingViewModel ends loading after a failure. It probably does, since the progress bar would otherwise never disappear, but it should be checked.

The guard belongs in onCodeScanned and not in the click listener. That function is public and its comment describes it as the entry point for a code read from a QR code, so a guard in the button alone would leave other callers free to send a duplicate. I put the guard ahead of the blank check, so a blank code during a running attempt produces no hint. When nothing is running, a blank code still gives the same hint as today and never sets codeSent.

The member should also see the lock. A single function, updateCodeEntry, derives the state of both views from isAwaitingAnswer, so the two observers and onCodeScanned cannot drift apart. It disables the button and the field and dims the button. I set the alpha explicitly because setContainedButton applies its own styling, which may not look any different for a disabled button. Locking the field also means that the text on screen remains the code that was sent.

Disabling a field can cost it the focus, and TextView hides the soft keyboard when it is disabled. The hidden keyboard is welcome while the member waits, but after a failure the member should be able to continue in the field. When updateCodeEntry changes the field from disabled to enabled, it therefore requests the focus again. The text is left as it was, so one wrong character can be corrected. The first loading value of false finds the field already enabled and moves no focus.

Only the button submits a typed code at present, which is awkward for a screen with one field. I set the Done action on codeInput and handle it with an editor action listener that follows the same path as the button. A hardware Enter key can reach that listener twice, once for the press and once for the release. Only the press submits, otherwise a blank field would show its hint twice. The layout should still be checked: if the field is multi-line, some soft keyboards insert a line break where Done is expected.

The handling of errors stays as it is: a ServerError still leads to MethodHelper.logoutDialog, and other errors still show their message as a toast. A successful check-in still finishes the screen. The other code that opens this screen is HomeFragment, which creates a plain Intent for it, and SensorTest also obtains the activity. Neither needs a new extra or a different call, because onCodeScanned and binding keep their names and types.

Tests should pin down that two calls to onCodeScanned before an answer produce one request, and that a new call after a failure produces a second one. They should cover a failure with a loading state and one without, because the two release the lock differently. A recreated activity whose view model is still loading should start locked. I would also check that a press and release of Enter submits once, and that a blank code leaves the button enabled.

@@ -2,8 +2,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -24,11 +26,13 @@
  * the studio's QR code holds; with no camera here it is typed in. The studio's answer is kept as
  * "checkInStatusMsg" for Home, which reloads ("reloadHome"); once the studio accepts the check-in,
  * the contactless check-in form (ContactLessCheckInActivity) opens in this screen's place.
+ * One code is sent at a time: the entry is locked until the attempt ends.
  */
 class QRCodeScanActivity : AppCompatActivity() {
 
     companion object {
         const val TAG = "QRCodeScanActivity"
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
     }
 
     lateinit var binding: ActivityQrCodeScanBinding
@@ -37,6 +41,17 @@
      * Defaults to a session check-in when the caller sends no "checkInType".
      */
     private var checkInType = CheckInType.SessionCheckin.value
+    /**
+     * Set as soon as a code is sent, before the view model reports that it is loading.
+     */
+    private var codeSent = false
+    /**
+     * The view model's last loading state. Unlike codeSent it is delivered again to a recreated
+     * screen, so a running check-in keeps the entry locked after a rotation.
+     */
+    private var isLoading = false
+    private val isAwaitingAnswer: Boolean
+        get() = codeSent || isLoading
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,27 +80,66 @@
             finish()
             overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
         }
-        bookingViewModel.isViewLoading().observe(this) { binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE }
+        bookingViewModel.isViewLoading().observe(this) {
+            binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
+            isLoading = it
+            if (!it) codeSent = false
+            updateCodeEntry()
+        }
         bookingViewModel.onMessageError.observe(this) {
+            // An attempt may fail before any loading is reported, so the error ends it as well.
+            codeSent = false
+            updateCodeEntry()
             // A server error offers logout; every other error, including no internet, is shown as
             // a toast and the member can try again.
             if (NetworkErrorType.values()[it.errorType] == NetworkErrorType.ServerError) MethodHelper.logoutDialog(this)
             else Toast.makeText(this, it.msg, Toast.LENGTH_SHORT).show()
         }
         // The typed code follows the same path as a scanned one.
-        binding.btnCheckIn.setOnClickListener { onCodeScanned(binding.codeInput.text.toString()) }
+        binding.btnCheckIn.setOnClickListener { submitTypedCode() }
+        binding.codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.codeInput.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return@setOnEditorActionListener false
+            // A hardware Enter key reports its press and its release; only the press submits.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) submitTypedCode()
+            true
+        }
     }
 
-    /** A code read from the studio's QR code. */
+    private fun submitTypedCode() {
+        onCodeScanned(binding.codeInput.text.toString())
+    }
+
+    /**
+     * A code read from the studio's QR code. It is ignored while an earlier code still waits for
+     * the studio's answer.
+     */
     fun onCodeScanned(code: String) {
+        if (isAwaitingAnswer) return
         // A blank or whitespace-only code sends no request and shows the hint instead.
         if (code.isBlank()) {
             Toast.makeText(this, resources.getString(R.string.hintStudioCode), Toast.LENGTH_SHORT).show()
             return
         }
+        // The entry is locked before the request is made, so an error reported during the call
+        // can already release it.
+        codeSent = true
+        updateCodeEntry()
         // Surrounding spaces are trimmed so a stray space in the typed code does not change what
         // is sent.
         bookingViewModel.postQRCheckIn(code.trim(), checkInType)
+    }
+
+    /** Locks the button and the code field while a check-in waits for its answer. */
+    private fun updateCodeEntry() {
+        val wasLocked = !binding.codeInput.isEnabled
+        val isLocked = isAwaitingAnswer
+        binding.btnCheckIn.isEnabled = !isLocked
+        binding.btnCheckIn.alpha = if (isLocked) LOCKED_BUTTON_ALPHA else 1f
+        binding.codeInput.isEnabled = !isLocked
+        // A disabled field may lose the focus; it is given back so the code can be corrected.
+        if (wasLocked && !isLocked) binding.codeInput.requestFocus()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
